getMeGroupInfo only routes correctly when "captain" is an Integer. A 0 or 1 that comes in as a Long, a Double or a Boolean throws in the response callback, and the view is never updated. Any such numeric or boolean flag should route the same way an int does.

Right now getMeGroupInfo decides the view target inside its response callback with `(int) paramsMap.get("captain") == 0`. The cast from Object to int only works for an Integer. These request maps are Map<String, Object>, so the flag could easily be a Long, a Double (which is how many JSON parsers give numbers back), or a Boolean. Any of those throws ClassCastException when the response arrives, and neither setAuthenticGroupInfo nor setGroupInfo gets called. This is the only method here whose routing depends on the parameters, so the strictness does real harm.

I want a small private static helper that reads the flag. A Boolean maps to zero when false. Any Number is zero when its doubleValue() equals 0. I compare through doubleValue() rather than intValue() so that a fractional value such as 0.5 counts as non-zero. That matches the existing rule that any value other than 0 goes to setGroupInfo. Converting everything to int first would send 0.5 to setAuthenticGroupInfo by truncation, which would be a quiet change in meaning.

Edge cases stay as they are today. A missing key still fails: casting null to Number and calling doubleValue() throws NullPointerException, the same exception the unboxing gives now. A String still throws ClassCastException. The lookup still happens inside the callback, so a later change to the map still decides the branch. The comment there has to be rewritten, because it says the value must be an int. Existing callers that pass an Integer get exactly the same routing.

Some examples. With captain = 0L, the current code throws ClassCastException; with the helper it goes to setAuthenticGroupInfo. With captain = 1.0, the current code throws; with the helper it goes to setGroupInfo. With captain = Boolean.FALSE, the helper goes to setAuthenticGroupInfo. With captain = Integer 0, both versions go to setAuthenticGroupInfo. A test should cover each of these, plus a Double 0.5 going to setGroupInfo.

@@ -47,11 +47,11 @@
     @Override
     public void getMeGroupInfo(Map<String, Object> paramsMap) {
         execution(model.getMeGroupInfo(paramsMap), object -> {
-            // The map must hold an int under "captain", since a missing or non-Integer value fails
-            // in the cast and unboxing. It is read when the response arrives, so a change to the
-            // map after the call decides the branch. A value of 0 routes to setAuthenticGroupInfo;
-            // any other value routes to setGroupInfo.
-            if ((int) paramsMap.get("captain") == 0) {
+            // The map must hold a Number or a Boolean under "captain"; a missing value or any other
+            // type fails in isCaptainZero. It is read when the response arrives, so a change to the
+            // map after the call decides the branch. A value of 0 (or false) routes to
+            // setAuthenticGroupInfo; any other value routes to setGroupInfo.
+            if (isCaptainZero(paramsMap.get("captain"))) {
                 mView.setAuthenticGroupInfo(object);
             } else {
                 mView.setGroupInfo(object);
@@ -79,4 +79,16 @@
     public void cancelJoinGroup(Map<String, Object> paramsMap) {
         execution(model.cancelJoinGroup(paramsMap), object -> mView.cancelJoinGroupResponse(object), true);
     }
+
+    /**
+     * Reads the "captain" flag of a getMeGroupInfo request. Any Number is compared by its double
+     * value, so a Long or Double 0 routes like an int 0; a Boolean counts as zero when false.
+     * A null value throws NullPointerException and any other type ClassCastException.
+     */
+    private static boolean isCaptainZero(Object captain) {
+        if (captain instanceof Boolean) {
+            return !((Boolean) captain);
+        }
+        return ((Number) captain).doubleValue() == 0;
+    }
 }
